The terms page is checked in a white-label build only when no network country is set. A white-label user on a mobile network should get both the country and the restaurant uid in the terms URL. Cover that combination, so that neither parameter can silently displace the other.

The white-label test swaps in resources where is_wla is true and wla_restaurant_uids holds r-42 and r-7, then expects the terms URL to be the base followed by &uid=r-42. Nothing in that test sets a network country, so it says nothing about what happens when both sources have something to contribute. Suppose the page treated uid and country as alternatives and dropped the country whenever a uid is present. The loaded URL would still end in &uid=r-42 and the test would pass, although a white-label user on a US network would lose the country.

The new case needs the same resources, and the anonymous Resources subclass is too long to repeat. I move its setup into a private helper that both tests call, which keeps a single description of what a white-label build looks like. The existing test keeps its assertion exactly as it is. Folding the country into that test would be shorter, but it would lose the plain case where no country is set.

The new test reports US as the network country, applies the white-label resources and opens the terms page. It should find country=us and uid=r-42 alongside everything in the base URL. Which of the two comes first probably means nothing to the server, and I do not want to fix an order by accident, so I split both URLs at the ampersands and compare the sorted pieces. With country=us&uid=r-42 or uid=r-42&country=us at the end, the lists match. With only uid=r-42, the country piece is missing and the comparison fails. Sorted lists also catch a parameter that appears twice, which sets would hide.

I convert the loaded URL with toString before splitting, so a page that loads nothing ends in a failed comparison and not in a null problem. The helper changes the application's base context, as the existing test already does, so it adds no new kind of state to clean up. If the new case fails, the page itself probably needs attention, and the expectation should not be loosened.

@@ -62,8 +62,8 @@
         assertEquals("Terms and Conditions" to terms, openPage(TermsWebViewActivity::class.java))
     }
 
-    @Test
-    fun termsPageOfWhiteLabelBuildNamesItsFirstRestaurant() {
+    /** Gives the application the resources of a white-label build with two restaurants. */
+    private fun useWhiteLabelResources() {
         val res = app.resources
         // What a white-label build's resources say; Robolectric's activities share the application's.
         ReflectionHelpers.setField(app.baseContext, "mResources", object : Resources(res.assets, res.displayMetrics, res.configuration) {
@@ -73,8 +73,23 @@
             override fun getStringArray(id: Int): Array<String> =
                 if (id == R.array.wla_restaurant_uids) arrayOf("r-42", "r-7") else super.getStringArray(id)
         })
+    }
+
+    @Test
+    fun termsPageOfWhiteLabelBuildNamesItsFirstRestaurant() {
+        useWhiteLabelResources()
 
         assertEquals("$terms&uid=r-42", openPage(TermsWebViewActivity::class.java).second)
+    }
+
+    @Test
+    fun termsPageOfWhiteLabelBuildNamesBothCountryAndRestaurant() {
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setNetworkCountryIso("US")
+        useWhiteLabelResources()
+
+        // The order of the two parameters is left open, so the URLs are compared piece by piece.
+        val url = openPage(TermsWebViewActivity::class.java).second.toString()
+        assertEquals("$terms&country=us&uid=r-42".split("&").sorted(), url.split("&").sorted())
     }
 
     @Test
